Every cell in the saved-images grid always hides its download button, and nothing lets the screen that owns the grid choose otherwise. The adapter already reports download taps as action code 3, but no user can ever reach that path. Screens that want to offer download next to open, share and delete need a way to turn the button on, either when the adapter is created or later. The existing one-argument setup must keep hiding the button exactly as it does today. Changing the setting should redraw the cells already on screen.

Right now the bind step sets the download container to GONE every time it binds a cell, with no condition. The class header comment says the same thing, and it also lists the action codes the adapter forwards: 1 for the image, 2 share, 3 download, 4 delete. So the adapter defines a download action and a code for it, but hard-codes the one control that could trigger it as invisible. The whole screen is limited to open, share and delete only because of that one unconditional visibility call, and the owning screen has no way to change it.

The smallest honest fix is to make that visibility a setting of the adapter instead of a constant. I want two ways to set it. The first is a second constructor that takes the context plus a boolean, for screens that know up front. The second is a setter, for screens that decide later, for example after checking whether the storage location allows it. The one-argument constructor delegates with false. That way the one known caller, which builds the adapter from a context and then calls addAll with its file list, behaves exactly as before.

I considered reading the setting from SavedImageList's static state, since that class already decides what each action code means. That would tie the adapter even tighter to one screen's statics, and the adapter would have to reach into state it does not own. A plain field on the adapter keeps the choice with whoever builds it. I also considered a separate layout without the button, but the layout already has ll_download and the holder already finds it, so an extra layout would only duplicate markup.

Binding has to set the visibility both ways, VISIBLE or GONE, and not only when the flag is on. RecyclerView reuses holders, so a cell that was bound while download was shown would keep showing it after the flag is turned off. Assigning the visibility from the flag on every bind avoids that. The comment above that call currently says download is hidden on every bind. That stops being true, so it has to describe the new rule and keep the note that, while the flag is off, only open, share and delete can be tapped.

The setter compares the new value with the current one and returns early if they match. Otherwise it stores the value and calls notifyDataSetChanged, the same redraw call addAll already uses. Without a redraw, cells already on screen would keep their old visibility until they scroll out and get rebound. A full refresh is acceptable because the change touches every cell, and the early return keeps repeated calls with the same value from redrawing the grid for nothing. I also add a small getter so a screen can query the current state, for example to restore it.

Some examples. With today's lines, an adapter made from a context and fed a list of four paths shows four cells, none with download. Under the new lines the same calls give the same four cells with no download. An adapter created with the boolean set to true shows the button in all four cells, and tapping it in the cell at position 2 sends "2" with code 3, following the string-position convention in the header comment. If setShowDownload(false) is then called, notifyDataSetChanged runs and all four rebind with the button gone. Calling it with false again does nothing. With an empty list, the setting has no visible effect, because there are no cells to bind.

Nothing else in the class needs to change. The click listener for the download container is already wired to send code 3 with the bound position, and what SavedImageList does with code 3 is probably already handled, since it interprets all four codes. That still has to be checked before a screen turns the flag on. The header comment needs a small correction so it no longer claims every cell hides the button.

A test should pin three things. First, the default constructor still yields GONE for the download container on bind. Second, the two-argument constructor with true yields VISIBLE. Third, toggling the setter changes the visibility after a rebind while setting the same value twice triggers no extra change notification. A check that a recycled holder bound first with the flag on and then off ends up GONE would cover the reuse case.

@@ -1,7 +1,8 @@
 /*
  * Shows saved images as grid cells from a list of file paths, loading each into its cell with
  * Glide and the launcher icon as placeholder. addAll replaces the whole list and redraws. Each
- * cell hides its download button and forwards taps to SavedImageList.CliclItems with the bound
+ * cell hides its download button unless download is turned on for the adapter, and forwards
+ * taps to SavedImageList.CliclItems with the bound
  * position as a string and an action code: 1 for the image, 2 share, 3 download, 4 delete. What
  * each code does, and which path share and delete act on, is decided by SavedImageList's static
  * state.
@@ -31,9 +32,23 @@
     private List<String> list = new ArrayList<>();
     private android.content.Context mContext;
     private String TAG = "ADPimageF";
+    /**
+     * Whether cells show the download button. Off by default, so the one-argument constructor
+     * keeps hiding it as before.
+     */
+    private boolean showDownload = false;
 
     public ADPimageF(android.content.Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Lets the screen decide up front whether cells offer download (action code 3) next to open,
+     * share and delete.
+     */
+    public ADPimageF(android.content.Context context, boolean showDownload) {
         this.mContext = context;
+        this.showDownload = showDownload;
     }
 
   public  class MyView extends RecyclerView.ViewHolder {
@@ -58,9 +73,10 @@
 
     @Override
     public void onBindViewHolder(final MyView holder, int i) {
-        // Download is hidden on every bind, so only open, share and delete can be tapped in a
+        // Download visibility is set from showDownload on every bind, so a recycled cell never
+        // keeps an older setting; while it is off only open, share and delete can be tapped in a
         // cell.
-        holder.ll_download.setVisibility(View.GONE);
+        holder.ll_download.setVisibility(showDownload ? View.VISIBLE : View.GONE);
         Glide.with(mContext).load(list.get(i)).centerCrop().placeholder(R.mipmap.ic_launcher).into(holder.img);
 
         // The position goes out as a decimal string and SavedImageList parses it back for code 1;
@@ -109,4 +125,20 @@
         this.list.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the download button on or off for every cell. Redraws only when the setting actually
+     * changes, so repeated calls with the same value cost nothing.
+     */
+    public void setShowDownload(boolean showDownload) {
+        if (this.showDownload == showDownload) {
+            return;
+        }
+        this.showDownload = showDownload;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDownload() {
+        return showDownload;
+    }
 }
